A list rebuilt after its screen is recreated does not come back to where the user left it. A scroll position set before any data is bound is silently lost, although a selection made that early is kept. The position that can be read back counts only fully visible items, so a partly scrolled row is forgotten, and an item larger than the list gives nothing to restore.

Callers should be able to read exactly where the list stands and put it back, before or after the data arrives. If several requests precede the data, the latest wins. Existing calls keep working.

The class already has a read and a write side for scrolling, getScrollPosition and setScrollPosition, and the obvious use for such a pair is to save the place in one view and restore it in another. Neither side is precise enough for that, and the write side also fails when it is called early. I want both problems solved together, because a precise position is of little use if it is thrown away whenever it arrives before the data.

The early call is the clearer defect. setScrollPosition rejects negative values and then goes straight to scrollToPosition, which only acts when the position is below mAdapter.itemCount. Before bindData the adapter is most likely empty, so no position passes that check and the request disappears without an error. selectItem does better: it looks at isDataBinded and, when that is false, stores the position in mMissingScrollPosition so that bindData can use it.

The precision problem lies in what getScrollPosition returns. It asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition, so it skips a row that is partly scrolled off, and it returns -1 when no item fits entirely. An index alone also cannot say how many pixels of a row are hidden. Restoring therefore needs two values: the first item that is visible at all, and the distance between its leading edge and the leading edge of the list.

Take a vertical single-column list that is 1000 pixels high without padding, holds rows of 300 pixels, and is scrolled down by 750. Row 2 starts at -150 and row 3 starts at 150. Today getScrollPosition returns 3, and setScrollPosition(3) carries no trace of the 150 pixels. With the new code, getScrollAnchor returns position 2 with offset -150, and handing that to setScrollAnchor lets the layout manager place row 2 at -150 again, provided there is enough content below it.

For the early case, suppose setScrollPosition(7) runs first and bindData then delivers 20 items. At present mMissingScrollPosition is still -1 when bindData checks it, so no scroll follows. With the new code the request waits as a ScrollAnchor with position 7 and no offset, and bindData applies it because 7 is below 20. If bindData delivers only 5 items, the range check drops the request, which is also what happens today to an early selection that is out of range.

I replace the integer field with a nullable ScrollAnchor instead of putting a second field for the offset beside it. Two fields would have to be set and cleared together, and an early selectItem could leave an old offset behind from an earlier restore. With one object, a later request replaces the whole earlier one, and null says plainly that nothing is waiting. The offset itself is nullable, because a plain position must still go through the layout manager's scrollToPosition, which chooses the placement itself; an offset of 0 would force the item to the leading edge.

The order of early requests deserves a decision. Today selectItem(3) followed by setScrollPosition(7), both before the data, ends with a scroll to 3, only because the second call is lost. With a shared pending value the scroll goes to 7, since the latest call wins. That seems the right rule: a caller that restores a selection and then a scroll position expects the second call to decide where the list stands. The selection itself is unaffected, because selectItem still passes the position to mAdapter before any scrolling is considered.

I leave the result of getScrollPosition alone. Existing code may depend on getting the first fully visible index or -1, and changing its meaning would silently alter stored values. The finer reading is therefore a separate method, and the comment in getScrollPosition points to it. That method returns the waiting anchor if one exists, so a screen that is recreated twice before its data arrives does not lose the place on the second save. If nothing is waiting and no item is visible, it returns null.

Measuring the offset has to match how GridLayoutManager interprets it in scrollToPositionWithOffset. That method counts from the start edge after padding and includes decorations and margins, which is how OrientationHelper reports its values, so I use the helper instead of reading top or left from the view. It also covers both orientations through one call, which matters because the orientation of this list is configurable.

Reversed layouts are the subtle part. When the layout runs from the end, the offset counts from the end edge, and a horizontal list in a right-to-left locale is laid out that way even when reverseLayout is false. If both conditions hold, they cancel each other out. Comparing the right-to-left condition with reverseLayout by inequality expresses exactly that, and the offset is then measured from endAfterPadding. Without this, a horizontal list would be restored correctly in English and wrongly in Arabic.

The protected scrollToPosition keeps its signature and its range check, since subclasses may call it. It delegates to a private method that takes an anchor, so there is still a single place where a position is compared with the item count. An anchor with an offset uses scrollToPositionWithOffset, and one without an offset keeps the existing scrollToPosition call. CategoryElephormViewMvc and SubCategoryElephormViewMvc pass only an inflater and a parent to the constructor, which does not change, but it still has to be checked that neither already declares a member with one of the new names.

An offset in pixels is only meaningful while the rows keep their size. If the span count or item type differs between saving and restoring, the position still points to the right item, but the offset may show a different part of it. I note that on ScrollAnchor instead of trying to scale the value, because the view cannot know which configuration the anchor was taken under. The new methods belong to this base class, so code that only holds the ElephormViewMvc interface gains the early setScrollPosition but not the pixel precision.

Tests should pin down that setScrollPosition(7) before a bindData of 20 items scrolls to 7, that it does nothing with 5 items, and that a second bindData does not scroll again. They should also cover the order rule with selectItem(3) followed by setScrollPosition(7). An instrumented test with real layout should read an anchor from a partly scrolled list, restore it in a fresh one and compare both readings, once vertically and once horizontally in a right-to-left configuration. An item larger than the list is worth its own case, since getScrollPosition gives -1 there while the anchor must not be null.

@@ -2,15 +2,17 @@
  * Shows a list of items in a RecyclerView inside the container layout inflated here, using a
  * single-column GridLayoutManager until a config changes it. Subclasses build the adapter through
  * initRecyclerView and supply the orientation, span count and item type steps that setViewConfig
- * calls in that order. A selection made before any data is bound is kept and applied as a scroll
- * once bindData runs. Every scroll is checked against the adapter's item count first, and
- * positions below zero are ignored.
+ * calls in that order. A selection, scroll position or scroll anchor set before any data is bound
+ * is kept and applied as a scroll once bindData runs; the latest of them wins. Every scroll is
+ * checked against the adapter's item count first, and positions below zero are ignored.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draledex.lib.ui.mediastore.elephorm.ElephormHelper
 import com.draledex.lib.ui.mediastore.elephorm.adapter.ElephormAdapter
@@ -32,10 +34,18 @@
     protected lateinit var mAdapter: ElephormAdapter
     private var isDataBinded: Boolean = false
     /**
-     * -1 means no scroll is pending; any other value is a position selected before bindData, used
+     * null means no scroll is pending; any other value was requested before bindData, and is used
      * and cleared by the next bindData.
      */
-    private var mMissingScrollPosition: Int = -1
+    private var mMissingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the leading edge
+     * of the list to the leading edge of that item, negative when the item is partly scrolled off.
+     * A null offset leaves the placement to the layout manager. The offset only fits a list shown
+     * with the same view config as the one it was read from.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int? = null)
 
     /**
      * Handed to the adapter when initRecyclerView runs, so a subclass must initialize it before
@@ -67,12 +77,9 @@
         mRecyclerView.removeAllViews();
         mAdapter.setData(data);
         isDataBinded = true;
-        // A selection made before the data arrived is scrolled to now
-        if (mMissingScrollPosition != -1) {
-            this.scrollToPosition(mMissingScrollPosition);
-            mMissingScrollPosition = -1;
-        }
-
+        // A scroll requested before the data arrived is done now
+        mMissingScrollAnchor?.let { scrollToAnchor(it) }
+        mMissingScrollAnchor = null
     }
 
     override fun selectItem(itemPosition: Int) {
@@ -81,10 +88,8 @@
         mAdapter.selectItem(itemPosition)
 
         // Example: selectItem(3) before any data stores 3, and a later bindData of 10 items
-        // scrolls to 3 and resets the pending value to -1.
-        if (isDataBinded) {
-            scrollToPosition(itemPosition);
-        } else mMissingScrollPosition = itemPosition;
+        // scrolls to 3 and resets the pending value to null.
+        setScrollAnchor(ScrollAnchor(itemPosition))
     }
 
     override fun unSelectCurrentItem() {
@@ -109,15 +114,48 @@
         val gridLayoutManager = mRecyclerView.layoutManager
         if (gridLayoutManager != null)
             // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, which is the
-            // same value as the case with no manager.
+            // same value as the case with no manager. getScrollAnchor also covers partly visible
+            // items.
             return (gridLayoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
 
         return -1
     }
 
     override fun setScrollPosition(position: Int) {
-        if (position < 0) return
-        this.scrollToPosition(position)
+        setScrollAnchor(ScrollAnchor(position))
+    }
+
+    /**
+     * Returns the place of the first item that is at least partly visible, to be given back to
+     * setScrollAnchor later. A scroll still waiting for bindData is returned as it was requested.
+     * Returns null when nothing is waiting and no item is visible.
+     */
+    fun getScrollAnchor(): ScrollAnchor? {
+        mMissingScrollAnchor?.let { return it }
+
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts offsets from the end edge when it lays out in reverse, which
+        // a horizontal list also does in a right-to-left locale.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = isRtl != layoutManager.reverseLayout
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isReversed) helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        else helper.getDecoratedStart(itemView) - helper.startAfterPadding
+
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the given place, or keeps it for the next bindData when no data is bound yet.
+     */
+    fun setScrollAnchor(anchor: ScrollAnchor) {
+        if (anchor.position < 0) return
+        if (isDataBinded) scrollToAnchor(anchor) else mMissingScrollAnchor = anchor
     }
 
     override fun destroy() {
@@ -126,11 +164,18 @@
     }
 
     protected fun scrollToPosition(itemPosition: Int) {
+        scrollToAnchor(ScrollAnchor(itemPosition))
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val itemPosition = anchor.position
         // Out-of-range positions are dropped without error, including every position while the
         // adapter is empty; with 5 items, only 0 to 4 scroll.
         if (itemPosition >= 0 && itemPosition < mAdapter.itemCount) {
             val gridLayoutManager = mRecyclerView.layoutManager
-            if (gridLayoutManager != null) gridLayoutManager.scrollToPosition(itemPosition)
+            if (anchor.offset != null && gridLayoutManager is GridLayoutManager)
+                gridLayoutManager.scrollToPositionWithOffset(itemPosition, anchor.offset)
+            else if (gridLayoutManager != null) gridLayoutManager.scrollToPosition(itemPosition)
         }
     }
 }
